The reward-success dialog only shows its data if setData is called before the dialog is created. Once it is on screen, later setData calls store the new result but nothing on screen changes. If a reward result arrives late, or a second reward is confirmed while the dialog is still open, the dialog goes on showing stale or empty gift details. While the dialog is bound, a new non-null result should update the gift image, reward value and evaluation link at once. It should also replay the background celebration so the user notices the update.

Today the whole dialog is filled in one pass inside initUI, which runs once from onCreateDialog after ButterKnife has bound the views. initUI posts a runnable that selects iv_bg_anim. It schedules a second runnable on iv1 that hides iv_bg_anim 2500 ms later. Then, only if giftResultBean is non-null, it loads the gift image, writes the "打赏值+" text and builds the "点击查看>" link. setData does nothing but assign the field, and its comment admits that later calls do not refresh the views. So the data can only get onto the screen while the dialog is being created.

This is a real gap for how the dialog is used. In the reader and the ranking screen, the bean comes from a reward result: the caller creates the dialog, calls setData, sets the listener and shows it. Nothing in the dialog lets a caller update it. If a caller wants to show the dialog right away and fill it when the result arrives, it gets an empty dialog. If a second reward lands while the dialog is up, the old value stays. The caller's only option is to dismiss and create another fragment.

I want setData to work at any point in the lifecycle. Before creation it stays a plain store, so every existing caller behaves exactly as before. While the views are bound, a non-null bean should rebind the gift views immediately and replay the background animation. To do that I split initUI into two pieces that can be called again. bindData holds the existing non-null branch unchanged. playBgAnim holds the select-then-hide sequence. initUI then calls playBgAnim followed by bindData, which keeps the order of the current code.

I could instead re-run initUI from setData. That would stack another hide runnable on iv1 each time while the first one is still pending. A replay started at 1000 ms would then be cut short by the original hide at 2500 ms. So the two runnables become fields, selectBgAnimTask and hideBgAnimTask, and playBgAnim cancels both before posting them again. Keeping them as fields also lets onHiddenChanged reuse selectBgAnimTask instead of its own copy of the same anonymous runnable. It lets onDestroyView cancel them before unbind nulls the views.

The 2500 becomes a named constant, BG_ANIM_DURATION. That value is now used in one place, but the replay logic and the comments both refer to it.

For the replay to look like a replay, playBgAnim does three things. It sets iv_bg_anim VISIBLE again, because after the first hide it is GONE. It clears the selected state. Then it posts the select, so the view goes through unselected to selected once more. On the first pass both the visibility and the selection are probably already at those values, since the layout view is only ever hidden by our own runnable. So creation looks the same as today: selected on the next message-queue pass, gone 2500 ms later.

I post and remove each runnable on the same view it was posted to. The select runs on iv_bg_anim and the hide on iv1, as now. A view that is not yet attached keeps its own run queue, and removeCallbacks only reaches that queue through the same view. Mixing views could leave a pending task uncancelled.

The hide runnable keeps its existing condition: it only hides when getActivity is non-null and the fragment is not hidden. That is what the anonymous runnable does now, so I copy it as it is.

Deciding when setData may touch the views needs care. I use ivGift != null as the test for "the views are bound". ButterKnife only assigns it in onCreateDialog, and unbind in onDestroyView sets it back to null. Before creation and after destruction, setData therefore only stores the bean, as today.

I also require getContext() to be non-null, because both the Glide call and ContextCompat.getColor in bindData use it. I also require the new bean to be non-null.

A null bean passed to a live dialog is stored and leaves the screen untouched. That matches what bindData already does for null at creation time. It also avoids inventing an empty-state look, since the only existing null case is the debug screen, which shows the layout defaults. The refresh runs on the caller's thread, so setData must be called on the main thread once the dialog is showing. The activities that use it call it from UI code, so I note the requirement in the comment rather than add thread hopping.

Here is one example. A bean with reward_value 3 is set, the dialog is shown, and then setData gets a bean with reward_value 5. Today the text stays "打赏值+3" and the background stays GONE once 2500 ms have passed. With the change, the text becomes "打赏值+5", the gift image reloads for the new img, the evaluation link is rebuilt, and iv_bg_anim reappears selected.

A second example is about timing. setData with a new bean arrives 1000 ms after creation. Today nothing changes on screen and the background is hidden at 2500 ms. With the change, the pending hide is cancelled and a new one is scheduled, so the background stays visible until about 3500 ms after creation.

Rebuilding the link calls SpanUtils.with(tvEvluation) again. It builds a fresh span string from "点击查看>", so the link text does not double. The listener is read at click time, so it does not need to be reset on refresh.

onDestroyView must cancel both pending tasks before unbinder.unbind(). After unbind, iv_bg_anim and iv1 are null. A selectBgAnimTask still queued on an unattached run queue, or a hide firing before the detach, could otherwise dereference them. These cancels sit before the unbind and reuse the same view fields, so they run while those fields are still set. The ClickableSpan, the Glide call and the click handling stay exactly as they are.

Several comments become wrong and have to change. The file header says callers must call setData before creation and that the views are filled in one pass. The iv_bg_anim field comment names "the delayed task in initUI". The giftResultBean comment says it is read only once in initUI. The setData comment says later calls do not refresh. I rewrite each to describe the new flow.

A test should pin down four things. Calling setData before show still fills the views exactly as now. Calling setData with a new bean while the dialog is shown updates tvRewardNum to the new "打赏值+" value and makes iv_bg_anim visible again. Calling setData(null) while shown leaves the previous text in place. Dismissing the dialog within the animation window and then advancing the looper raises no error. The existing money test opens the dialog through its class and will keep exercising the creation path.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered reward-success dialog that displays the gift image and reward value from a
  * RewardGiftResultBean and offers links to the reward ranking and evaluation list through a
- * listener. Callers create it with newInstance and must call setData before the dialog is created,
- * because onCreateDialog inflates the layout, binds the views with ButterKnife and fills them in
- * one pass. A background view is switched to selected after layout and set GONE 2.5 seconds later.
- * The views stay bound until onDestroyView releases them.
+ * listener. Callers create it with newInstance and usually call setData before the dialog is
+ * created, so that onCreateDialog can inflate the layout, bind the views with ButterKnife and fill
+ * them in. setData may also be called on the main thread while the dialog is showing; a non-null
+ * bean then refreshes the gift views and replays the background animation. A background view is
+ * switched to selected after layout and set GONE 2.5 seconds later. The views stay bound until
+ * onDestroyView releases them.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -41,8 +43,8 @@
 public class DialogRewardGiftSuc extends DialogFragment {
 
     /**
-     * Background animation view: it is set selected once the view is laid out, and hidden by the
-     * delayed task in initUI.
+     * Background animation view: it is set selected once the view is laid out, and hidden by
+     * hideBgAnimTask; playBgAnim shows it again whenever the animation is replayed.
      */
     @BindView(R.id.iv_bg_anim)
     ImageView iv_bg_anim;
@@ -69,8 +71,9 @@
     private DialogRewardGiftSucListener listener;
 
     /**
-     * Read only once, in initUI; if it is null there, the gift image, reward text and evaluation
-     * link are left unset.
+     * Read by bindData when the dialog is created, and again whenever setData receives a non-null
+     * bean while the views are bound; while it is null the gift image, reward text and evaluation
+     * link are left as they are.
      */
     private RewardGiftResultBean giftResultBean;
 
@@ -78,6 +81,35 @@
      * Returned by ButterKnife.bind in onCreateDialog and released in onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * How long the background animation view stays visible before it is hidden, in milliseconds.
+     */
+    private static final long BG_ANIM_DURATION = 2500;
+
+    /**
+     * Selects the background animation view; always posted on iv_bg_anim so it runs after the
+     * dialog's views are attached.
+     */
+    private final Runnable selectBgAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            iv_bg_anim.setSelected(true);
+        }
+    };
+
+    /**
+     * Posted on iv1; hides the background only while the fragment still has an activity and is not
+     * hidden.
+     */
+    private final Runnable hideBgAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !isHidden()) {
+                iv_bg_anim.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static DialogRewardGiftSuc newInstance() {
         return new DialogRewardGiftSuc();
@@ -100,12 +132,7 @@
         if (!hidden) {
             // When the fragment is shown again, the view is re-selected on the next message-queue
             // pass.
-            iv_bg_anim.post(new Runnable() {
-                @Override
-                public void run() {
-                    iv_bg_anim.setSelected(true);
-                }
-            });
+            iv_bg_anim.post(selectBgAnimTask);
         }
     }
 
@@ -121,25 +148,31 @@
     }
 
     private void initUI() {
+        playBgAnim();
+        bindData();
+    }
+
+    /**
+     * Shows the background animation view, selects it again on the next message-queue pass and
+     * hides it BG_ANIM_DURATION ms later. Tasks still pending from an earlier run are cancelled
+     * first, so a replay always gets the full duration.
+     */
+    private void playBgAnim() {
+        iv1.removeCallbacks(hideBgAnimTask);
+        iv_bg_anim.removeCallbacks(selectBgAnimTask);
+        iv_bg_anim.setVisibility(View.VISIBLE);
+        // Cleared first so that a replay goes through the unselected state again.
+        iv_bg_anim.setSelected(false);
         // Posted so the selected state is applied after the dialog's views are attached.
-        iv_bg_anim.post(new Runnable() {
-            @Override
-            public void run() {
-                iv_bg_anim.setSelected(true);
-            }
-        });
-
-        // Runs 2500 ms after creation and hides the background only while the fragment still has
-        // an activity and is not hidden.
-        iv1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && !isHidden()) {
-                    iv_bg_anim.setVisibility(View.GONE);
-                }
-            }
-        }, 2500);
-
+        iv_bg_anim.post(selectBgAnimTask);
+        iv1.postDelayed(hideBgAnimTask, BG_ANIM_DURATION);
+    }
+
+    /**
+     * Fills the gift image, reward text and evaluation link from giftResultBean. A null bean leaves
+     * the views as they are.
+     */
+    private void bindData() {
         if (giftResultBean != null) {
             GlideAppUtil.loadImage(getContext(), giftResultBean.getImg(), 0, ivGift);
             // Example: a reward value of 5 shows as "打赏值+5".
@@ -173,6 +206,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending animation tasks would touch views that unbind is about to null.
+        iv1.removeCallbacks(hideBgAnimTask);
+        iv_bg_anim.removeCallbacks(selectBgAnimTask);
         // Nulls the bound views and removes their click listeners; a second unbind on the same
         // binding throws.
         unbinder.unbind();
@@ -196,9 +232,15 @@
     }
 
     public void setData(RewardGiftResultBean giftResultBean) {
-        // Only takes effect if called before the dialog is created; later calls do not refresh the
-        // views.
+        // Before the dialog is created the bean is only stored and read by onCreateDialog. Once the
+        // views are bound, a non-null bean refreshes them at once and replays the background
+        // animation; a null bean is stored but leaves the views as they are. Must be called on the
+        // main thread while the dialog is showing.
         this.giftResultBean = giftResultBean;
+        if (giftResultBean != null && ivGift != null && getContext() != null) {
+            bindData();
+            playBgAnim();
+        }
     }
 
 
